Stepping backwards with cyclicDecrement does not stay on the cycle of 1 to 127. From index 1 it returns 0, which is not a valid index, and zero, negative or oversized inputs give results outside the span as well, while cyclicIncrement wraps properly. A step back should always land on 1 to 127, so that 1 leads to 127 and, for any valid index, a step forward followed by a step back returns to the start. Inputs whose result already falls within 1 to 127 must keep that result. Comments describing the old behaviour should be brought into line.

The class describes itself as mapping indices onto a cycle of 1 to 127, but its two step methods do not agree on what that means. cyclicIncrement reduces the index modulo 127 and adds one, so 127 becomes 0 and then 1. cyclicDecrement is just currentIndex - 1, and the comment above that line admits it: there is no wrap-around, and an index of 1 yields 0. That is the whole cause. The subtraction knows nothing about where the cycle begins.

The consequence is that the pair is not symmetric at the one point where a cycle matters. Going forward from 127 gives 1, yet going back from 1 gives 0 instead of 127. A caller that walks backwards therefore probably ends up with an index the class itself treats as invalid, since the comment in isInRange puts valid indices at 1 to 127. If the walk goes on, the results continue to -1, -2 and so on.

A special case for 1 alone would be the smallest repair, but I don't want it. It would leave 0 giving -1 and 200 giving 199, whereas the forward step is described as accepting an arbitrary index and wrapping it. I want the backward step to take the same liberty: read the input as a position on the cycle, then move one place back. The span starts at 1 rather than 0, so a bare remainder is not enough either, because a multiple of 127 would come out as 0 when it has to stand for 127.

So I put the folding in a small private method, wrapIntoCycle. It takes the remainder by 127 and adds 127 when that remainder is zero or negative. Java's remainder keeps the sign of the dividend, so the possible values are -126 to 126. Those from -126 to 0 are lifted to 1 to 127, and the positive ones are already in the span. One comparison covers both the negative case and the multiple of 127. Keeping it out of cyclicDecrement leaves that method with one readable line, and I leave the arithmetic of cyclicIncrement as it is because it already lands where it should.

Order matters in the caller. Subtracting first and folding afterwards looks equivalent, but Integer.MIN_VALUE - 1 overflows to Integer.MAX_VALUE and the fold would then give 7, which is wrong. Taking currentIndex % 127 before subtracting keeps the intermediate value between -127 and 125. For Integer.MIN_VALUE the remainder is -8, the subtraction gives -9, and the fold gives 118, the correct neighbour.

With index 1, the present line returns 0; the new one computes 1 % 127 - 1, which is 0, and folds it to 127. With index 127, the present line returns 126; the new one gets 0 - 1, which is -1, and lifts it to 126, so nothing changes there. The same holds for every input from 2 to 128, because their plain predecessors already lie in the span. Only inputs below 2 or above 128 see a different value, 0 now giving 126 and 200 now giving 72.

That difference is intended, but it is visible. A caller that counts down and uses a returned 0 as its stopping signal would no longer see it, so any backward loops still have to be checked for that habit. The index is settled before the state check runs, just as before, so that check and its updates need no attention. What does need attention is the prose: the header says cyclicDecrement only subtracts one, which becomes false, and the isInRange comment can now name both step methods as returning the same span.

A test should pin down 1 to 127, 2 to 1, 127 to 126 and 128 to 127, then 0 to 126 and -1 to 125 for inputs off the cycle, and Integer.MIN_VALUE to 118 to guard the order of operations. The most telling case is a loop over 1 to 127 asserting that decrementing an incremented index, and incrementing a decremented one, both give back the starting index.

@@ -1,10 +1,11 @@
 /*
  * Maps indices onto a cycle of 1 to 127. cyclicIncrement wraps the index modulo 127 and adds one.
- * cyclicDecrement only subtracts one. isInRange accepts 1 to 127, and getModulus reports 127. The
- * static initializer and three of the index methods also test the shared statics with (state *
- * (offset + state)) % modulus against expectedRemainder. When that test fails they reset state and
- * expectedRemainder, often from no-arg static methods that are looked up by NameTable names and
- * invoked reflectively. None of these updates feed into a returned index.
+ * cyclicDecrement steps the other way and wraps from 1 back to 127, so on the cycle each undoes
+ * the other. isInRange accepts 1 to 127, and getModulus reports 127. The static initializer and
+ * three of the index methods also test the shared statics with (state * (offset + state)) %
+ * modulus against expectedRemainder. When that test fails they reset state and expectedRemainder,
+ * often from no-arg static methods that are looked up by NameTable names and invoked reflectively.
+ * None of these updates feed into a returned index.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -64,8 +65,10 @@
 
     @Override // com.dalsalio.TrustDefender.internal.AbstractIndexHelper
     public int cyclicDecrement(int currentIndex) throws Throwable {
-        // No wrap-around here: an index of 1 yields 0, and the state check below never alters i.
-        int i = currentIndex - 1;
+        // Reducing before the subtraction keeps Integer.MIN_VALUE from overflowing. Worked values:
+        // 1 gives 0, then 127; 127 gives -1, then 126; and -1 gives -2, then 125. The state check
+        // below never alters i.
+        int i = wrapIntoCycle(currentIndex % 127 - 1);
         try {
             if ((state * (offset + state)) % modulus != expectedRemainder) {
                 if ((state * (offset + state)) % modulus != 0) {
@@ -98,7 +101,7 @@
             throw e.getCause();
         }
         // The upper bound is exclusive, so valid indices are 1 to 127, the same span
-        // cyclicIncrement returns.
+        // cyclicIncrement and cyclicDecrement return.
         return currentIndex < 128;
     }
 
@@ -136,6 +139,20 @@
     }
 
     /**
+     * Folds any int onto the cycle of 1 to 127. Values already in that span come back unchanged,
+     * and every multiple of 127, 0 included, stands for 127.
+     */
+    private static int wrapIntoCycle(int index) {
+        int wrapped = index % 127;
+        // The remainder lies in -126..126. Lifting -126..0 by 127 gives 1..127, so a single
+        // adjustment covers both negative input and the multiples of 127.
+        if (wrapped <= 0) {
+            wrapped += 127;
+        }
+        return wrapped;
+    }
+
+    /**
      * The cast to T is erased, so a checked Throwable escapes without a throws clause; the return
      * type only lets callers write throw sneakyThrow(...).
      */
